Receipt cards should cope with incomplete or impossible receipt values. Today the month and year are printed exactly as they arrive, so month 0 of 2024 reads "0/2024" and month 13 reads "13/2024". An empty reference or status leaves an unexplained gap on the card, and an absent amount still goes through the money formatter.

When the month is unusable, show the year alone. When the year is unusable, or the reference, amount or status is missing, show a dash. Complete receipts must look exactly as they do now, and the download button must keep working on every card.

onBindViewHolder copies receipt values into the card with no check on any of them. The month and year go through the template "${receipt.month}/${receipt.year}", which accepts anything: a zero, a 13, a blank, or the word "null" if a field is absent. Such a period looks like real data on a payment receipt, and that is worse than an obvious gap.

The other three values have a quieter form of the same problem. payinSlipId and statusDesc are assigned directly, so an empty one leaves a blank space. sumMoney is turned into text with toString() and handed to qs1.b and then qs1.Q. If the amount is absent, toString() yields the literal text "null", and the formatter receives a word instead of a number. I still have to check what those two calls do with it, but the adapter should not ask them to format an amount that does not exist.

The rule I want is that a missing value shows as a dash, and the period keeps whatever part of it is still meaningful. A year without a usable month still helps someone find a receipt, so the year stands alone. A month without a year is ambiguous, since a bare "3" could be read as anything, so that case becomes the dash. For month 13 and year 2024 the present template gives "13/2024", and the new code gives "2024". For month 0 and year 0 it gives "0/0" now and "-" afterwards. Month 3 and year 2024 give "3/2024" both before and after.

I want the checks to be narrow, because the field types are declared in InternalReceipt and not here. The helpers therefore take Any? and work on the text form of the value. Apart from an absent or blank value, a month is rejected only when it parses as an integer outside 1..12, and a year only when it parses as an integer of zero or less. Non-blank text that is not an integer, such as a month name, passes through as it does today. An accepted value is also printed in its own text form and not from the parsed number, so "03" does not turn into "3".

For the amount, I considered accepting only text that parses as a decimal. That could reject an amount with grouping commas, which qs1.b may well handle, so a working card might lose its figure. Only an absent or blank amount gets the dash. Everything else reaches qs1.b and qs1.Q as the same string as before. A zero amount is a real value and is still formatted.

An alternative is to hide the affected TextViews. Holders are recycled, so each bind would then have to restore visibility as well, and hiding a value could leave its label with nothing beside it. Assigning text on every bind avoids both problems: each of the four views always receives either a value or the dash, so nothing from a previous receipt can remain. The dash lives in one constant, so the four views cannot drift apart.

The download button stays as it is. It passes the whole receipt to onClick, and which fields the callback needs is not this adapter's concern, so a dash in the reference is not a reason to disable it. The receipt itself is not modified, so the callback sees the original values. InternalEmployerStateObserver builds the adapter from a single click callback, and that constructor call is unaffected. The comment at the top of the file has to mention the dash, because the views no longer always show the raw item.

A test should pin the period at its boundaries: months 1 and 12 print in full, months 0 and 13 leave only the year, and a year of 0 gives the dash whatever the month is. It should also bind a blank reference, a blank status and, if the model allows it, an absent amount, and expect a dash in each. Finally, it should bind a complete receipt after an incomplete one on the same holder, and check that the complete card's texts match what the adapter shows today.

@@ -3,7 +3,8 @@
  * status, plus a download button. The button hands that row's receipt to the onClick callback.
  * onCreateViewHolder inflates the item layout and builds the binding by looking up each child view
  * by ID, so a missing view fails when the holder is created rather than later. onBindViewHolder
- * fills those views from the item at the given position.
+ * fills those views from the item at the given position, with a dash for any value the receipt
+ * lacks and the year alone when its month is not a calendar month.
  */
 package android.app
 
@@ -19,6 +20,14 @@
 
 class ReceiptAdapter(var onClick: (InternalReceipt) -> Unit) :
 BaseListAdapter<InternalReceipt, ReceiptAdapter.ReceiptViewHolder>(onClick) {
+    private companion object {
+        // Shown in place of a value that the receipt does not carry
+        const val NO_VALUE = "-"
+
+        // Receipt months count from 1
+        val CALENDAR_MONTHS = 1..12
+    }
+
     class ReceiptViewHolder(val binding: ItemInternalEmployerReceiptBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
@@ -54,12 +63,11 @@
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
         val receipt = getItem(position)
         holder.binding.apply {
-            tvReceiptRef.text = receipt.payinSlipId
-            // Month 3 of year 2024 shows as "3/2024", with no zero padding.
-            tvReceiptMonthYear.text = "${receipt.month}/${receipt.year}"
+            tvReceiptRef.text = textOrNull(receipt.payinSlipId) ?: NO_VALUE
+            tvReceiptMonthYear.text = formatMonthYear(receipt.month, receipt.year)
             tvReceiptAmount.text =
-                qs1.Q(qs1.b(receipt.sumMoney.toString()))
-            tvReceiptStatus.text = receipt.statusDesc
+                textOrNull(receipt.sumMoney)?.let { qs1.Q(qs1.b(it)) } ?: NO_VALUE
+            tvReceiptStatus.text = textOrNull(receipt.statusDesc) ?: NO_VALUE
             // The listener is replaced on every bind, so a recycled holder reports the receipt it
             // now shows, not an earlier one.
             btnReceiptDownload.setOnClickListener {
@@ -67,4 +75,29 @@
             }
         }
     }
+
+    // The value's own text, or null when it is absent or blank
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Month 3 of year 2024 shows as "3/2024", with no zero padding. An unusable month leaves the
+     * year alone. A month means nothing without its year, so an unusable year gives the dash.
+     * Only numbers are checked for range; any other text is shown as it is.
+     */
+    private fun formatMonthYear(month: Any?, year: Any?): String {
+        val monthText = textOrNull(month)?.takeUnless { text ->
+            val number = text.trim().toIntOrNull()
+            number != null && number !in CALENDAR_MONTHS
+        }
+        val yearText = textOrNull(year)?.takeUnless { text ->
+            val number = text.trim().toIntOrNull()
+            number != null && number <= 0
+        }
+        return when {
+            yearText == null -> NO_VALUE
+            monthText == null -> yearText
+            else -> "$monthText/$yearText"
+        }
+    }
 }
